The motion detection switch on the device settings screen does not show whether detection is actually enabled on the device, so a tap can store the opposite of what the user meant. It should match the device once the PIR settings load, and a tap rejected because no data is held should not leave it flipped.

When the Alarm.PIR reply arrives, the present code parses it into mAlarmFirObject and takes only PIRCheckTime from the section keyed by "Name", to position the seek bar. Enable sits in that same section, because the click branch for body_trigger_switch writes it there, yet the load never passes it to the checkbox. The switch therefore keeps whatever state it had before the reply. With a reply holding Enable true and PIRCheckTime 5, the bar goes to progress 4 but an unchecked switch stays unchecked. One tap then checks it and writes true again, so turning detection off takes two taps. With the new lines the same reply checks the switch, and one tap writes false.

The click branch has a related flaw. A CheckBox toggles itself before its click listener runs, so when mAlarmFirObject is null the user gets the data error message while the switch stays in the new position, suggesting a change that is held nowhere. Setting it back to the opposite of its current state undoes that tap. This needs the checkbox looked up before the null check, since both branches now use it.

I read Enable with getBooleanValue, which gives false when the field is absent, so such a device shows the switch off. I do not write that false into the JSON, because showing a state should not alter what a save sends. Calling setChecked does not fire a click listener, so loading cannot loop back into the write. Disabling the switch until data arrives would be an alternative, but it would lose the existing error message. I also hold the section in a local, since three statements in the load now need it.

The PIRCheckTime fallback must stay as it is: a value of 0 still becomes 10 in the JSON and progress 9 on the bar. Tests should pin the switch for Enable true, false and missing, a single tap after loading true storing false, and a tap with no PIR object leaving the switch where it was.

@@ -229,11 +229,14 @@
             JLinkPushManager.setOpenCallUI(DeveloperActivity.this, GetCurDevId(), !isOpenPush);
             ToastUtils.showShort(this, getString(R.string.common_save_success));
         } else if (viewId == R.id.body_trigger_switch) {
+            CheckBox checkBox = (CheckBox) findViewById(R.id.body_trigger_switch);
             if (mAlarmFirObject != null) {
-                CheckBox checkBox = (CheckBox) findViewById(R.id.body_trigger_switch);
                 // Edits only the held PIR JSON; the device sees it on save.
                 mAlarmFirObject.getJSONObject(mAlarmFirObject.getString("Name")).put("Enable", checkBox.isChecked());
             } else {
+                // The tap has already toggled the box; with no PIR JSON to edit, it is put back so
+                // the switch does not show a change that is held nowhere.
+                checkBox.setChecked(!checkBox.isChecked());
                 ToastUtils.showShort(this, getString(R.string.device_settings_data_exception));
             }
         } else if (viewId == R.id.checkBoxOpenBreath) {
@@ -321,13 +324,17 @@
                     hideLoadingDialog();
                     try {
                         mAlarmFirObject = JSON.parseObject(G.ToString(ex.pData));
+                        JSONObject pirObject = mAlarmFirObject.getJSONObject(mAlarmFirObject.getString("Name"));
+                        // Shows the device's own state, so that a tap writes the opposite of it; a
+                        // missing Enable shows as off and is not written into the JSON.
+                        ((CheckBox) findViewById(R.id.body_trigger_switch)).setChecked(pirObject.getBooleanValue("Enable"));
                         // A missing or non-positive PIRCheckTime falls back to 10, written into
                         // the JSON so a save sends it; the bar then shows progress 9, labelled
                         // "10s".
-                        int Progress = mAlarmFirObject.getJSONObject(mAlarmFirObject.getString("Name")).getIntValue("PIRCheckTime");
+                        int Progress = pirObject.getIntValue("PIRCheckTime");
                         if (Progress <= 0) {
                             Progress = 10;
-                            mAlarmFirObject.getJSONObject(mAlarmFirObject.getString("Name")).put("PIRCheckTime", 10);
+                            pirObject.put("PIRCheckTime", 10);
                         }
                         mSeekBarPirTime.setProgress(Progress - 1);
                         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "System.OpenBreathLamp", 1024, -1, 8000, 0);
